Choosing a photo on the launcher screen can freeze the UI. Once the picker returns, the picked URI is turned into a file and checked as an image right on the main thread. That work probably reads storage, and for a large photo or a slow provider it can stall the screen long enough to look hung. Meanwhile the button still accepts taps. Resolution should happen in the background, and the button should be unusable until it finishes. A rotation during that time must not lose the pick. The outcome should not change: a valid image opens Crop, and anything else shows the existing "file not found" notice.

Today openPickedImage does everything synchronously on the main thread. It is reached from onActivityResult when the picker comes back with RESULT_OK under REQUEST_CODE_PICK_IMAGE. It calls FileHelper.getFileFromUri(this, uri) and then ImageHelper.isValidImage(file.getPath()). On success it stores the path on the App object and starts Crop. On failure it tracks an "Image_Not_Found" event and shows a long toast with R.string.file_not_found. I can't be sure what those helpers do internally. Judging by their names, they probably query or copy from a content provider and decode at least the image header, which is storage work. That runs inside an activity callback, so the whole screen is blocked until it finishes.

The fix is to split openPickedImage into two halves. The first half runs on the caller's thread. It records the URI being worked on, disables the choose-photo button, and starts a worker thread. The worker calls the same two helpers with the same arguments. It reduces their answer to a single value: the file's path when there is a file and it is a valid image, otherwise null. It then posts that value back with runOnUiThread. The second half is a new private method that runs on the main thread and does what the old tail did. A null path gives the same trackEvent call with the same "Init_picked " + uri label and the same toast. A non-null path goes to setOriginalImagePath, then Crop starts. The visible outcome for any given URI therefore stays the same. Only the thread doing the work and the timing change.

I'm using a plain Thread with runOnUiThread rather than something heavier. The file already works in plain Activity callbacks and anonymous Runnable-style listeners. An AsyncTask would add deprecated API, and an executor would need a shutdown story for a one-shot job. The helpers already exist and are just called from somewhere else, so no new dependency is needed. The worker thread gets a name derived from TAG, so it is recognisable in a thread dump.

While resolution runs, the choose-photo button is disabled through findViewById(R.id.choose_photo).setEnabled(false). The main-thread half enables it again before deciding between toast and Crop. Returning from Crop, or dismissing the toast, therefore leaves a usable button. As a second guard, the click listener now returns early when a pick is pending. A tap that was already queued before the button was disabled would otherwise open a second picker. In that case the tap isn't tracked either, so "Init_Choose_Photo" stays a count of real starts.

The awkward part is the activity lifecycle. The worker holds a reference to the instance that started it. If that instance is destroyed before the answer arrives, for example on rotation, the posted Runnable would start Crop or show a toast on behalf of a dead activity. To prevent that, a destroyed flag is set in an onDestroy override before calling super, and the main-thread half checks it and returns immediately when it is set. Using a private field avoids depending on Activity.isDestroyed and its API level.

Dropping the answer alone would lose the user's pick on rotation. So the pending URI is saved in onSaveInstanceState under a new private key, with putParcelable since Uri is Parcelable. At the end of onCreate, once both listeners are set, a non-null value from savedInstanceState is passed back into openPickedImage. That disables the new instance's button and starts a fresh worker. The old worker's answer lands on the old instance and is discarded. The restart costs one extra resolution, and that is the simplest correct behaviour. Handing the running thread across instances would need a retained object and more machinery than a one-off lookup deserves.

The temporary read grant that comes with an ACTION_GET_CONTENT result probably still covers the URI after recreation within the same task. That still has to be checked on a device with a provider that grants per-activity access. If the grant were lost, the helper would probably return null, and the user would get the existing not-found notice rather than a crash. That is an acceptable degradation.

One subtlety is which Context the worker passes to FileHelper. I keep Init.this, exactly as the old call passed this. Switching to the application context might change what the helper can see, and this change is not meant to alter resolution itself. The trackEvent call and the toast stay on the main thread in the second half, so any thread assumptions in App.trackEvent or Toast are unaffected. setOriginalImagePath and startActivity also stay on the main thread.

Exceptions behave much as they did before. If a helper throws a runtime exception, it now escapes on the worker thread instead of the main thread. On this platform an uncaught exception on any thread probably still ends the process. I'm not adding a catch, because that would turn crashes into something else and change behaviour the task doesn't ask about.

Take the first example: a content URI for a valid JPEG. Today, onActivityResult blocks while the helper resolves a file and isValidImage returns true. Then the path is stored and Crop starts, all before the callback returns. With the change, onActivityResult returns almost at once with the button disabled and pendingImageUri set. Shortly after, the worker posts the path, the main-thread half clears pendingImageUri, enables the button, stores the path and starts Crop. The App object ends up with the same path and the same activity opens.

Second example: a URI for a PDF, or one the helper can't turn into a file. Today the helper returns null, or isValidImage returns false. The "Error"/"Image_Not_Found" event with "Init_picked " + uri is tracked and the toast shows, again inside the callback. With the change the worker posts null. The main-thread half re-enables the button and emits the identical event and toast, so the user stays on the screen and can pick again.

The other entry points need no changes. onRequestPermissionsResult and the REQUEST_CODE_SECURITY branch only call openImagePicker. Each can only follow a click, and clicks are blocked while a pick is pending. Security still calls the static allGranted, whose signature and meaning stay the same. The branch in onActivityResult that calls openPickedImage gets a short comment saying the file is now resolved off the main thread. The openPickedImage doc comment is extended to describe the worker and the main-thread follow-up, because its old wording implied an immediate result. openPickedImage keeps its protected signature; its parameter only becomes final for the inner class.

A test would drive onActivityResult with RESULT_OK and a picked URI. It would first assert that the button is disabled and Crop has not started yet. Then it would let the worker finish, idle the main looper, and assert either the Crop intent and the stored path, or the toast and a re-enabled button. A second test should recreate the activity while a pick is pending. It should assert that the new instance re-disables the button and eventually opens Crop, and that the old instance starts nothing. Any existing test that expects Crop right after onActivityResult will probably need the same wait.

@@ -49,6 +49,18 @@
     private static final int REQUEST_CODE_PERMISSIONS = 1234;
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
+    /**
+     * Key under which the URI still being resolved survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
+    /**
+     * URI of the picked image while its file is being resolved off the main thread, null
+     * otherwise. While it is set, the choose-photo button is disabled.
+     */
+    private Uri pendingImageUri;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,11 @@
         findViewById(R.id.choose_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingImageUri != null) {
+                    // A tap queued before the button was disabled; the previous pick is still
+                    // being resolved.
+                    return;
+                }
                 App.trackEvent("Button", "Init_Choose_Photo");
                 // The picker opens here only when checkPermissionsFor returns true; otherwise it
                 // is opened later by one of the result callbacks.
@@ -76,6 +93,15 @@
                 startActivity(new Intent(Init.this, About.class));
             }
         });
+
+        if (savedInstanceState != null) {
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            if (pending != null) {
+                // The previous instance was still resolving this image when it was recreated;
+                // its worker's answer is dropped, so the resolution starts over here.
+                openPickedImage(pending);
+            }
+        }
     }
 
     @Override
@@ -92,6 +118,21 @@
         App.setPersonalizedAdsConsent(new GdprHelper().canCollectPersonalInfo());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still running for this instance finds the flag and drops its answer.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     protected void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -132,21 +173,57 @@
         if (requestCode == SecurityHelper.REQUEST_CODE_SECURITY) {
             openImagePicker();
         } else if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
+            // The file behind the URI is resolved off the main thread; Crop starts once it is known.
             openPickedImage(data.getData());
         }
     }
 
     /**
      * A picked file that is an image opens in Crop; anything else stays here with a notice.
-     */
-    protected void openPickedImage(Uri uri) {
-        File file = FileHelper.getFileFromUri(this, uri);
-        if (file == null || !ImageHelper.isValidImage(file.getPath())) {
+     * Resolving the URI to a file and checking the image touch storage, so they run on a worker
+     * thread while the choose-photo button is disabled; the outcome is handled back on the main
+     * thread, and only if this instance still exists.
+     */
+    protected void openPickedImage(final Uri uri) {
+        pendingImageUri = uri;
+        setChoosePhotoEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = FileHelper.getFileFromUri(Init.this, uri);
+                final String path = file != null && ImageHelper.isValidImage(file.getPath())
+                        ? file.getPath() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageResolved(uri, path);
+                    }
+                });
+            }
+        }, TAG + "-resolve").start();
+    }
+
+    /**
+     * Runs on the main thread with the path of the resolved image, or null when the URI gave no
+     * file or the file is not a valid image.
+     */
+    private void onPickedImageResolved(Uri uri, String path) {
+        if (destroyed) {
+            // A recreated instance, if any, resolves the same URI again on its own.
+            return;
+        }
+        pendingImageUri = null;
+        setChoosePhotoEnabled(true);
+        if (path == null) {
             App.trackEvent("Error", "Image_Not_Found", "Init_picked " + uri);
             Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_LONG).show();
             return;
         }
-        ((App) getApplication()).setOriginalImagePath(file.getPath());
+        ((App) getApplication()).setOriginalImagePath(path);
         startActivity(new Intent(this, Crop.class));
     }
+
+    private void setChoosePhotoEnabled(boolean enabled) {
+        findViewById(R.id.choose_photo).setEnabled(enabled);
+    }
 }
